After a successful sign-up, the account and password saved to preferences are not guaranteed to be the ones that were registered. The saved values are read from the screen's shared fields when the server replies. Any submit tap made while the request is still in flight overwrites those fields first, even a tap that fails validation or has the terms box unchecked. The app can then remember an unregistered number or a wrong (even empty) password, and later logins would fail. Saved credentials should always be exactly the phone number and password sent in the request the server accepted.

Today the registration flow spans two moments. When the submit image is tapped, `initData` trims the three text fields and writes them into the activity fields `phonenum`, `verify` and `password`. It then either returns a JSON body or, after a toast, returns null. If the body is non-null and the terms box is checked, `onClick` starts `new SignAsyncTask().execute(resignJson)`. Later, on the main thread, `SignAsyncTask.onPostExecute` sees a code containing "success". It then writes `phonenum` into "user_account" and `password` into "user_psd" and finishes the screen.

The weakness is that the body and the saved values are taken at different times. The body is fixed when the task starts. The preference values are read from activity fields when the reply arrives. Between those two moments the screen stays fully interactive. Nothing blocks a second tap on the submit image, and every tap runs `initData`, which overwrites the fields before any validation.

Two concrete cases show the fault. In the first, the user enters a number that passes `StringUtil.isMobile`, say 13800000000, a code, and password "abc123", then submits. Task A is in flight with a body holding "abc123". The user clears the password box and taps again. `initData` sets `password` to "", shows "密码不能为空" and returns null, so no second request goes out. Task A then succeeds, and under the present lines "user_psd" is set to the empty string. The account exists on the server with "abc123", but the app remembers no password.

In the second case, after task A starts, the user changes the number to 13900000000, unchecks the terms box and taps submit. `initData` builds a valid body and sets `phonenum` to 13900000000. `onClick` shows "请选择遵守条款" and starts nothing. Task A's success then stores 13900000000 as "user_account", a number that was never registered. With the values captured per task, both cases store 13800000000 and "abc123", the pair that was actually posted.

The header comment even states the current behaviour as a property: the fields "always hold the values from the latest submit". That is true, but the latest submit is not the one the reply belongs to. That sentence and the field's own doc comment have to change along with the behaviour.

The fix I want is for each `SignAsyncTask` to carry its own copy of the credentials it is posting. I give the inner class a constructor that takes the trimmed phone number and password, keeps them in final fields, and has `onPostExecute` store those instead of the activity fields. `onClick` already calls `initData` right before starting the task, and only starts it when `initData` returned a body. At that instant `phonenum` and `password` are exactly the trimmed values that went into the body, so passing them to the constructor ties the saved pair to the posted pair.

I considered the alternatives the code suggests. One is to disable the submit image while a request is running. That would hide the race in the common case, but it adds UI state handling, and it still leaves the task reading mutable activity state that anything else could change. It is also a different change, about double submission rather than about what gets saved.

Another alternative is to parse the phone and password back out of the body string inside the task. That works, but it re-parses JSON the activity just built, and it adds a failure path (a `JSONException`) to a success branch that has none today.

A third alternative is to make `initData` assign the fields only when validation passes. That fixes the first case but not the second, where the stray tap passes validation and only the checkbox stops it. Capturing at construction covers both cases with the least code.

I keep the activity fields and `initData` as they are. `initData` still fills all three fields on every submit, since `onClick` reads two of them right afterwards. `verify` is still read only inside `initData`, as it is today. The request body, the URL, the `registerSource` value, the preference keys "user_account" and "user_psd", every toast text and the order of the success/error checks all stay untouched. Only the source of the two saved strings moves. The generic "注册失败" paths do not touch preferences, so they need no change.

The no-argument construction of `SignAsyncTask` goes away. Within this file, the single place that creates the task is updated. The test helper that signs up takes the activity, a mobile number, a code and a password, and it most likely drives the screen through its fields and clicks rather than building the inner task directly. That still has to be checked, and if the test does construct the task, it must now pass the two strings. Like the class itself, the constructor can stay package-private. The captured strings are immutable, so there is no sharing concern between the background thread and `onPostExecute`.

A test should pin down the race directly. Submit valid values, then, before the stubbed post returns, change the password field to empty and tap submit again, or change the number and uncheck the terms box and tap again. Let the first reply be a success, and assert that "user_account" and "user_psd" hold the first submit's trimmed number and password. A plain single submit should still store the trimmed values, so surrounding spaces typed in either box must not end up in preferences. An error reply should leave both keys unwritten.

@@ -3,9 +3,10 @@
  * the code button checks the number and runs GetCodeAsyncTask, which sends a GET request and
  * starts a countdown on that button. Tapping the submit image runs initData; if that returns a
  * JSON body and the terms box is checked, SignAsyncTask posts the body. On a success reply the
- * phone number and password go into preferences and the screen closes. initData fills the phonenum
- * and password fields, and SignAsyncTask reads them back after the post, so they always hold the
- * values from the latest submit.
+ * phone number and password that were sent in that request go into preferences and the screen
+ * closes. initData fills the phonenum and password fields on every submit; each SignAsyncTask
+ * takes its own copy of them when it is created, so a later tap or edit while a request is in
+ * flight cannot change what gets stored.
  */
 package com.valtetro.goodstudent.primary.ui;
 
@@ -39,8 +40,9 @@
     private CheckBox checkBox_sign;
     private ImageView imageView_sign_suc;
     /**
-     * Set by initData on each submit; SignAsyncTask.onPostExecute reads phonenum and password to
-     * store them once the server accepts the registration.
+     * Set by initData on each submit, including submits that fail validation. onClick hands
+     * phonenum and password to each SignAsyncTask as it starts; the task stores that copy once the
+     * server accepts the registration.
      */
     private String phonenum = null, password = null, verify = null;
     private RelativeLayout relativeLayout_sign_verify;
@@ -154,7 +156,9 @@
                     //判断复选框的状态
                     if (checkBox_sign.isChecked()) {
                         //验证码随注册请求提交，由服务器验证
-                        new SignAsyncTask().execute(resignJson);
+                        // initData has just set phonenum and password to the values in resignJson,
+                        // so the task saves exactly what it posts.
+                        new SignAsyncTask(phonenum, password).execute(resignJson);
                     } else {
                         MyToast.showLong(this, "请选择遵守条款");
                     }
@@ -221,6 +225,16 @@
          * registration.
          */
         ResponseBean response;
+        /**
+         * The trimmed phone number and password sent in this task's body, captured when the task
+         * is created so onPostExecute stores the credentials the server actually accepted.
+         */
+        private final String account, accountPassword;
+
+        SignAsyncTask(String account, String accountPassword) {
+            this.account = account;
+            this.accountPassword = accountPassword;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -231,10 +245,10 @@
                     // instead.
                     if (response.getCode().contains("success")) {
                         MyToast.showShort(SignActivity.this, "注册成功");
-                        // Stores the trimmed phone number and password from the latest submit
-                        // under the keys user_account and user_psd.
-                        PreferenceUtils.setPrefString(SignActivity.this, "user_account", phonenum);
-                        PreferenceUtils.setPrefString(SignActivity.this, "user_psd", password);
+                        // Stores the trimmed phone number and password sent in this request under
+                        // the keys user_account and user_psd, whatever the fields hold by now.
+                        PreferenceUtils.setPrefString(SignActivity.this, "user_account", account);
+                        PreferenceUtils.setPrefString(SignActivity.this, "user_psd", accountPassword);
                         finish();
                     } else if (response.getCode().contains("error")) {
                         MyToast.showShort(SignActivity.this, response.getError() == null ? "注册失败" : response.getError());
